The program list loader has no way to ask for a fresh download. Once a station's list for a date has loaded, every request for it in the next five minutes gets the cached copy, so a "refresh" in the player cannot pick up schedule changes made since then. Callers need to be able to request a reload that skips a cached success and bypasses the HTTP cache. Existing requests must behave exactly as they do now. A failed forced reload must not throw away a good list that ordinary requests could still use.

Today a request carries only the station id and a date spec from SolvolorTime.formatDateSpec. In get, the list URL is built from those, and a cache entry whose data is non-null is returned when now - result.last_load < CACHE_EXPIRE, which is 300 * 1000 ms. Before downloading, the code sets client.no_cache = false. In the finally block it stores the new result under the URL whether it succeeded or not. Nothing a caller passes can change either decision, so within five minutes of a successful load there is no path to the network for that URL.

The need is a per-request option, not a global switch. Changing CACHE_EXPIRE or getCacheMax would affect every screen. Clearing cache_map from outside would drop other stations' and dates' entries too, and it would race with the queued loader. The request already travels through LoaderBase as an opaque params object, and Params is private to this class. That makes a flag on Params the natural carrier: it reaches get with the request, and nothing outside the class has to learn about it.

For callers, I keep the existing addRequest(station_id, time, result) with the same signature and have it delegate to a new four-argument addRequest that takes a boolean force_reload. Every current call site still compiles and still gets cached behaviour. The javadoc on the original method stays where it is. The new method gets its own comment explaining what forcing means, so a caller does not have to read get to find out.

In get, the flag matters in only one branch: a success younger than CACHE_EXPIRE. An error entry is already ignored, and an expired success already leads to a download, so forcing changes nothing in those cases. In the young-success branch, a forced request logs and falls through to the download instead of returning. The comment above the cache lookup gains a sentence saying that a forced reload refetches at any age.

The download itself should also avoid stale copies. client.no_cache is assigned on every call, so setting it to params.force_reload is safe even if the client is shared between requests. Ordinary requests still get false. A forced one probably makes HTTPClient skip its own caching layer. What exactly no_cache controls inside HTTPClient still has to be checked, but it is the only knob this file already uses for that purpose.

The harder question is what a forced reload that fails should do to the cache. The finally block today replaces any older entry, and for expired entries that is right. But a refresh that hits a network error would then replace a perfectly good list loaded a minute ago with an error entry. The next ordinary request would ignore that error entry and hit the network again, and it could fail too. So when the young success is skipped, I remember it in a local fresh_cache. If the new result ends up with data == null, the finally block leaves the old entry in place and logs instead of putting the failure. The caller still receives the failure it asked about. The kept entry keeps its original last_load, so it still expires on its original schedule.

Take an entry for a station and date that loaded successfully at t. A plain request at t+120 s behaves as before: 120 000 < 300 000, so the cached result is returned. A forced request at t+120 s logs "force reload. ignore cached program data", sets no_cache to true and downloads. If that succeeds, the new result replaces the entry. If the file comes back null, the caller gets client.last_error while the entry from t stays. A plain request at t+200 s then reuses the entry, and one at t+300 s refetches because 300 000 is not below 300 000. A forced request at t+400 s finds an expired entry, leaves fresh_cache null, and behaves like today apart from setting no_cache to true, including storing a failure.

Edge cases: a forced request with no cache entry, or with an error entry, goes straight to download as before. An exception in parsing lands in the catch and leaves data null, so it counts as a failure for the keep-old rule, just like f == null, a parse failure or a missing station. castResult is unchanged and still returns null for any result without Station data. If LoaderBase merges identical queued requests, a forced and a plain request for the same URL might be handled as one. That probably is not the case, because the params objects differ, but it still has to be checked.

The header comment at the top describes the reuse and "caching the result either way". Both become false in the forced case, so I rewrite it. It should say the request also carries whether a reload is forced, that reuse is skipped when it is, and that a failed forced reload keeps a still-fresh success. The finally comment gets the same exception spelled out.

A test should pin down five things. A plain request inside the expiry window still returns the identical cached object without calling the client. A forced request inside the window downloads with no_cache set to true. A successful forced reload replaces the entry. A failed forced reload returns the error but leaves the earlier success retrievable by a plain request until its original last_load plus CACHE_EXPIRE. A forced request against an expired or error entry stores its failure as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one station's program list for one date through the queued loader. Each request carries
- * the station id and a date spec derived from the time; get builds the list URL, reuses a
- * successful cache entry younger than CACHE_EXPIRE, and otherwise downloads, parses and picks out
- * that station, caching the result either way.
+ * the station id, a date spec derived from the time and whether a fresh download is forced; get
+ * builds the list URL, reuses a successful cache entry younger than CACHE_EXPIRE unless the
+ * request forces a reload, and otherwise downloads, parses and picks out that station, caching
+ * the result either way except that a failed forced reload keeps a still-fresh success.
  */
 package jp.solvolor.Player.loader;
 
@@ -23,6 +24,7 @@
 	private static class Params{
 		String date_spec;
 		String station_id;
+		boolean force_reload;
 	}
 
 	final SolvolorManager solvolor;
@@ -37,9 +39,20 @@
 	 * castResult.
 	 */
 	public LoadRequest addRequest(String station_id, long time, LoadCallback result){
+		return addRequest(station_id, time, false, result);
+	}
+
+	/**
+	 * Same as addRequest(station_id, time, result), but when force_reload is true a cached
+	 * success is not reused even if it is younger than CACHE_EXPIRE, and the list is downloaded
+	 * again without the HTTP cache. If that download fails, the callback gets the failure while
+	 * a still-fresh success stays in the cache for later ordinary requests.
+	 */
+	public LoadRequest addRequest(String station_id, long time, boolean force_reload, LoadCallback result){
 		Params params = new Params();
 		params.station_id=station_id;
 		params.date_spec = SolvolorTime.formatDateSpec(time);
+		params.force_reload = force_reload;
 		return addRequest(params, result);
 	}
 
@@ -55,15 +68,21 @@
 		long now = System.currentTimeMillis();
 
 		// Cached failures are refetched; a success loaded at t is reused at t+299 s and refetched
-		// from t+300 s.
+		// from t+300 s. A forced reload refetches a success at any age.
 		LoadResult result = cache_map.get(program_url);
+		LoadResult fresh_cache = null;
 		if(result != null){
 			if(result.data == null){
 				if(DEBUG) log.d("ignore error cache. error=%s", result.error);
 			}else{
 				if(now - result.last_load < CACHE_EXPIRE){
-					if(DEBUG) log.d("reuse cached program data. url=%s", program_url);
-					return result;
+					if(params.force_reload){
+						if(DEBUG) log.d("force reload. ignore cached program data. url=%s", program_url);
+						fresh_cache = result;
+					}else{
+						if(DEBUG) log.d("reuse cached program data. url=%s", program_url);
+						return result;
+					}
 				}else
 					if(DEBUG) log.d("cache is expired. loading new data...");
 			}
@@ -72,7 +91,7 @@
 		result=new LoadResult(params);
 		try{
 			if(DEBUG) log.d("get program data. url=%s", program_url);
-			client.no_cache = false;
+			client.no_cache = params.force_reload;
 			File f = client.getFile(
 					SolvolorMeta1.getCacheDir(env.context(), "program-list"),
 					new String[]{program_url},
@@ -104,8 +123,13 @@
 			ex.printStackTrace();
 			result.error = formatError(ex);
 		}finally{
-			// Stored even on failure, replacing any older entry for this URL.
-			cache_map.put(program_url, result);
+			// Stored even on failure, replacing any older entry for this URL, except that a failed
+			// forced reload leaves a success younger than CACHE_EXPIRE in place.
+			if(result.data == null && fresh_cache != null){
+				if(DEBUG) log.d("force reload failed. keep cached program data. error=%s", result.error);
+			}else{
+				cache_map.put(program_url, result);
+			}
 		}
 		return result;
 	}
